Once a place is pinned on the shortlist screen, the user can replace it but never remove it. The pinned card also still answers the swipes it had as a recommendation: a right swipe on it discards the recommendation shown in the other area and sends a reject, and a swipe down starts another pin. Make the pinned card act only for itself. A right swipe on it, or a tap on its pinned badge, should empty the pinned area, leave the recommendation untouched, send no request and log an "Unpin Shortlist" event. A swipe down on it should do nothing.

The screen has two card areas, flShortlist for the current recommendation and flPinned for the place the user has pinned. Both show the same kind of card. createItemView builds it for the first area, and pinning moves that same view into the second. The trouble comes from that move, because a card carries its listeners along with it.

When createItemView builds a card, it sets four interactions: a tap on ivBackground opens the detail screen, a tap on ivBookmark toggles the saved flag, onScrollRightListener calls clearPinnedItem and submitPinDecision(false), and onScrollDownListener calls onPinRequested. The pinning code then replaces only the two taps. It also sets disallowIntercept to false, but both scroll listeners stay as they were.

Despite its name, clearPinnedItem works on flShortlist: it removes the last child there and nulls pinnedItemView and viewModel.selectedCategory. So a right swipe on the pinned card acts on the other card. Say place A is pinned and place B is the current recommendation. Swiping A to the right today removes B, sends a reject, and leaves A where it is. The user aims at one card and loses the other.

The swipe down has a similar flaw. On pinned A it reaches onPinRequested, which finds more than one child in flPinned and a current card B, so it opens the replace dialog. Nothing about dragging the pinned card suggests replacing it with something else. Setting disallowIntercept to false probably lets a scrolling parent take vertical drags, which may hide this in practice, but I don't want correct behaviour to rest on that.

Behind the stray listeners is a missing operation. The pinning code takes an old card out of flPinned only to make room for a new one, and it never nulls shortlistItemView or pendingCategory. A user who changes their mind has to pin something else. The natural meaning of a right swipe on the pinned card is to discard that card, just as it does for a recommendation, so the fix for the listeners and the missing operation are the same piece of work.

The smallest repair would be to overwrite the two scroll listeners in the pinning code. I prefer to go further, because the bug exists precisely because a card's behaviour is set in one place and partly overridden in another. I will gather everything that depends on the area into one function, bindCardToSlot: outline, badge, bookmark tap, detail tap and both swipes. createItemView calls it for the current area and pinShortlistItem calls it for the pinned one. Every call assigns both of those taps and both swipes, so none of them can leak from one role to the other.

The function takes isCurrentItem, the same flag toggleSaved already receives, rather than a new type. It also takes a way to fetch the category instead of a fixed object. A current card acts on the model it was built from, while a pinned card reads viewModel.pendingCategory at the moment of the tap. Asking for the category on each tap keeps both behaviours, including reading the saved flag late, so a flag that changes after the card is built still decides whether the tap saves or unsaves.

Taking the pinned card out becomes unpinItem. It removes the card from flPinned, nulls shortlistItemView and viewModel.pendingCategory, and logs "Unpin Shortlist" next to the existing "Pin Shortlist" event. With A pinned and B current, swiping A to the right now removes A only; B stays in flShortlist and selectedCategory still holds it. Nulling the category matters as much as removing the view, since otherwise a later saved-status update could still be matched against a place the user has dropped.

I send nothing to the view model on unpin. submitPinDecision(false) is the reject path, and it would treat the current recommendation as refused and go looking for another. Unpinning is therefore local to the screen. Whether the backend should ever hear about it is a separate product question that probably needs an operation of its own.

A swipe alone is hard to discover and awkward for anyone who cannot make the gesture, so a tap on the tvPinned badge does the same. The badge is visible only on the pinned card, which makes it an unambiguous target. I considered a confirmation dialog, but the texts in onPinRequested are about replacing a pin and would mislead here. The right swipe on a recommendation discards it without asking as well, so the two cards stay consistent.

Three places now need to know that a card sits above the base child of its container: the replace check, the clearing of the current card, and unpinning, with pinning itself as a fourth. Rather than repeat the childCount arithmetic, I put it in hasCard and removeTopCard. With childCount 2, removeTopCard removes index 1 and returns true; with childCount 1 it returns false and touches nothing, exactly where the present childCount > 1 test stops. A second unpin on an empty area therefore returns early and logs nothing.

Some edges are worth walking through. After an unpin, flPinned has one child, so the next pin request goes straight through with no replace dialog, which is right because nothing is being replaced. If a save request for the pinned card is still running when it is unpinned, its answer finds a null category and a null card. updateSavedIcon is written for a null card, and the loading indicator probably blocks touches meanwhile, but the success handler for pinned saves should be checked for the same tolerance.

Callers elsewhere keep what they have. The handlers that call createItemView with a single model still get a detached card in its current role, and the reject action still calls clearPinnedItem and submitPinDecision with unchanged meaning. The pinned outline keeps its lemon stroke. I drop the explicit shape, width and height values there, since the current card's outline is drawn without them and they match the platform drawable's defaults of a rectangle with no intrinsic size.

A test should pin down the separation between the cards. With A pinned and B current, invoking A's right swipe must leave flPinned with one child, pendingCategory and shortlistItemView null, B still in flShortlist, and no reject sent. A's swipe down must change nothing and open no dialog, and a badge tap must match the right swipe. The same swipes on B should still reject and pin, and pinning after an unpin should raise no replace dialog.

@@ -4,7 +4,8 @@
  * and held in two fields: pinnedItemView is the card in flShortlist for
  * viewModel.selectedCategory, and shortlistItemView is the card in flPinned for
  * viewModel.pendingCategory. Pinning moves the first card into the second slot, then
- * submitPinDecision asks the view model for the next item. The setupObservers callbacks hide
+ * submitPinDecision asks the view model for the next item. Swiping the pinned card to the right or
+ * tapping its badge takes it out of the second slot again. The setupObservers callbacks hide
  * loading and redraw the cards or hint text, and a fragment result listener keeps the saved flags
  * in step with the detail screen.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -272,9 +274,8 @@
     }
 
     /**
-     * Builds a detached card for one category; the caller adds it to a container. Gestures and
-     * taps are wired to this category, and pinShortlistItem later rewires them for the pinned
-     * slot.
+     * Builds a detached card for one category; the caller adds it to a container. The card is
+     * bound to the current slot, and pinShortlistItem later binds it to the pinned slot.
      */
     internal fun createItemView(categoryResModel: RecommendCategoryItemModel): ItemShortlistBinding {
         val newItemShortlistBinding = ItemShortlistBinding.inflate(layoutInflater)
@@ -292,14 +293,6 @@
             }
         GradientBuilder()
             .run {
-                setSolidColor(R.color.midnight_400, 0.0)
-                setCornerRadiusRes(R.dimen.L)
-                setStrokeColorRes(R.color.midnight_300)
-                setStrokeWidthRes(R.dimen.border)
-                applyTo(newItemShortlistBinding.flRoot)
-            }
-        GradientBuilder()
-            .run {
                 setSolidColor(R.color.midnight_500, 0.0)
                 setCornerRadiusRes(R.dimen.XXS)
                 applyTo(newItemShortlistBinding.tvPinned)
@@ -308,26 +301,6 @@
         Glide.with(this)
             .load(categoryResModel.banner)
             .into(newItemShortlistBinding.ivBackground)
-        // The swipe right listener clears the card first and then sends a reject request, while
-        // the swipe down listener goes through onPinRequested so an existing pin can be confirmed
-        // before it is replaced.
-        newItemShortlistBinding.ivBackground.also { ivBackground ->
-            // swipe right rejects the item
-            ivBackground.onScrollRightListener = {
-                clearPinnedItem()
-                submitPinDecision(false)
-            }
-            // swipe down pins the item
-            ivBackground.onScrollDownListener = {
-                onPinRequested()
-            }
-            // The listener captures categoryResModel, so the detail screen opens for the place
-            // this card was built with.
-            ivBackground.setOnClickListener {
-                // view shortlist item detail
-                navigate(ActionShortlistFragmentToPlaceDetailFragment(categoryResModel.id))
-            }
-        }
         // category title
         newItemShortlistBinding.tvTitle.also {
             // TextUtils.isEmpty treats null and an empty string alike, so either hides the title.
@@ -354,11 +327,6 @@
                 it.setImageResource(R.drawable.ic_travel_marked_new)
             } else {
                 it.setImageResource(R.drawable.ic_travel_to_mark_new)
-            }
-            // saved is read when the icon is tapped, not when the card is built, so later changes
-            // to this object's flag are used.
-            it.setOnClickListener {
-                toggleSaved(categoryResModel.id, categoryResModel.saved, true)
             }
         }
         // category distance
@@ -372,11 +340,8 @@
                 it.text = ""
             }
         }
-        // category state
-        newItemShortlistBinding.tvPinned.also {
-            // The pinned badge starts hidden and is shown only by pinShortlistItem.
-            it.visibility = View.GONE
-        }
+        // A new card always starts in the current slot and acts on the place it was built with.
+        bindCardToSlot(newItemShortlistBinding, isCurrentItem = true) { categoryResModel }
         // category rating
         with(newItemShortlistBinding) {
             val ratingF = categoryResModel.rating?.toFloat()
@@ -394,6 +359,65 @@
             }
         }
         return newItemShortlistBinding
+    }
+
+    /**
+     * Gives a card the outline, badge, taps and swipes of the slot it belongs to. isCurrentItem is
+     * true for flShortlist and false for flPinned. Every listener is assigned on each call, so a
+     * card that changes slot keeps nothing from its earlier one. categoryProvider is asked at each
+     * tap, so later changes to the saved flag are used.
+     */
+    private fun bindCardToSlot(
+        card: ItemShortlistBinding,
+        isCurrentItem: Boolean,
+        categoryProvider: () -> RecommendCategoryItemModel?
+    ) {
+        GradientBuilder()
+            .run {
+                setSolidColor(R.color.midnight_400, 0.0)
+                setCornerRadiusRes(R.dimen.L)
+                // The lemon stroke marks the pinned card.
+                setStrokeColorRes(if (isCurrentItem) R.color.midnight_300 else R.color.lemon_300)
+                setStrokeWidthRes(R.dimen.border)
+                applyTo(card.flRoot)
+            }
+        card.tvPinned.visibility = if (isCurrentItem) View.GONE else View.VISIBLE
+        // Save results arrive through dialogEvent for the current card and through finishEvent for
+        // the pinned one.
+        card.ivBookmark.setOnClickListener {
+            val category = categoryProvider()
+            toggleSaved(category?.id, category?.saved, isCurrentItem)
+        }
+        card.ivBackground.also { ivBackground ->
+            // view item detail
+            ivBackground.setOnClickListener {
+                categoryProvider()?.also { category ->
+                    navigate(ActionShortlistFragmentToPlaceDetailFragment(category.id))
+                }
+            }
+            // swipe right rejects the current item or unpins the pinned one
+            ivBackground.onScrollRightListener = {
+                if (isCurrentItem) {
+                    clearPinnedItem()
+                    submitPinDecision(false)
+                } else {
+                    unpinItem()
+                }
+            }
+            // swipe down pins the current item; the pinned one ignores it
+            ivBackground.onScrollDownListener = {
+                if (isCurrentItem) {
+                    onPinRequested()
+                }
+            }
+        }
+        if (!isCurrentItem) {
+            card.ivBackground.disallowIntercept = false
+            // tapping the badge does the same as swiping the pinned card to the right
+            card.tvPinned.setOnClickListener {
+                unpinItem()
+            }
+        }
     }
 
     internal fun updateSavedIcon(
@@ -453,7 +477,7 @@
         // flPinned holding more than one child means a card is already pinned, so replacing it
         // needs confirmation, but only when there is a current card to pin; otherwise
         // pinShortlistItem runs at once and returns early if there is nothing to pin.
-        if (binding.flPinned.childCount > 1 && pinnedItemView != null && viewModel.selectedCategory != null) {
+        if (binding.flPinned.hasCard() && pinnedItemView != null && viewModel.selectedCategory != null) {
             createDialog(
                 title = getString(R.string.discover_shortlisted_pinned_replace_title),
                 message = getString(R.string.discover_shortlisted_pinned_replace_content),
@@ -486,40 +510,10 @@
         shortlistItemView?.also { newItemShortlistBinding ->
             with(binding) {
                 // only one pinned item is kept
-                if (flPinned.childCount > 1) {
-                    // The earlier pinned card is taken to be the last child, above the base child
-                    // counted by the childCount check.
-                    flPinned.removeViewAt(flPinned.childCount - 1)
-                }
-                // item view background
-                GradientBuilder()
-                    .run {
-                        shape = 0
-                        width = -1
-                        height = -1
-                        setSolidColor(R.color.midnight_400, 0.0)
-                        setCornerRadiusRes(R.dimen.L)
-                        setStrokeColorRes(R.color.lemon_300)
-                        setStrokeWidthRes(R.dimen.border)
-                        // The lemon stroke marks this card as pinned, unlike the midnight stroke
-                        // set in createItemView.
-                        applyTo(newItemShortlistBinding.flRoot)
-                    }
-
-                newItemShortlistBinding.tvPinned.visibility = View.VISIBLE
-                // Rebinding the listeners makes the pinned card use pendingCategory and
-                // isCurrentItem false, so its save results arrive through finishEvent.
-                newItemShortlistBinding.ivBookmark.setOnClickListener {
-                    toggleSaved(viewModel.pendingCategory?.id, viewModel.pendingCategory?.saved, false)
-                }
-                newItemShortlistBinding.ivBackground.also { ivBackground ->
-                    // view pinned item detail
-                    ivBackground.setOnClickListener {
-                        viewModel.pendingCategory?.also { categoryReqModel ->
-                            navigate(ActionShortlistFragmentToPlaceDetailFragment(categoryReqModel.id))
-                        }
-                    }
-                    ivBackground.disallowIntercept = false
+                flPinned.removeTopCard()
+                // From here on the card acts on pendingCategory instead of the current item.
+                bindCardToSlot(newItemShortlistBinding, isCurrentItem = false) {
+                    viewModel.pendingCategory
                 }
 
                 flPinned.addView(newItemShortlistBinding.root)
@@ -529,6 +523,26 @@
         // The pin request is sent even when the confirm dialog replaced an earlier pin.
         submitPinDecision(requirePin = true)
         logShortlistEvent(null, "Pin Shortlist", true)
+    }
+
+    /**
+     * Empties the pinned slot. The current card stays as it is and no request is sent.
+     */
+    private fun unpinItem() {
+        if (!binding.flPinned.removeTopCard()) return
+        shortlistItemView = null
+        viewModel.pendingCategory = null
+        logShortlistEvent(null, "Unpin Shortlist", true)
+    }
+
+    // Both card containers keep one base child, so a second child means a card is present.
+    private fun ViewGroup.hasCard(): Boolean = childCount > 1
+
+    // The card is taken to be the last child; returns false when there is only the base child.
+    private fun ViewGroup.removeTopCard(): Boolean {
+        if (!hasCard()) return false
+        removeViewAt(childCount - 1)
+        return true
     }
 
     fun submitPinDecision(requirePin: Boolean) {
@@ -546,10 +560,8 @@
 
     fun clearPinnedItem() {
         with(binding) {
-            // More than one child means a current card sits above the base child; the card is
-            // assumed to be the last child, and both its field and its category are cleared.
-            if (flShortlist.childCount > 1) {
-                flShortlist.removeViewAt(flShortlist.childCount - 1)
+            // When a current card is removed, both its field and its category are cleared.
+            if (flShortlist.removeTopCard()) {
                 pinnedItemView = null
                 viewModel.selectedCategory = null
             }
